On startup the home screen saves the user's position only from the location the system already has cached. On a device with no cached location nothing is stored, and an hours-old GPS fix is preferred over a network fix from minutes ago. Nearby stores and the province can then be missing or wrong. The more recent cached fix should be used, and when there is none, or it is over ten minutes old, a current position should be obtained and saved. That search must stop within thirty seconds or when the screen closes, and an older position's province must never replace a newer one's.

The present saveLocation reads the last known GPS fix, falls back to the last known network fix, and returns if both are null. Whatever it finds goes straight into the "user" preferences as longitude and latitude, and a background lookup then fills in lo_province. Nothing here asks the system for a position. The method only picks up what some earlier request, perhaps from another app, has left behind.

That produces two distinct failures. The first is silence: if neither provider holds a cached location, the elvis chain ends in a return and the preferences keep whatever they held before, which on a new install is probably nothing. The second is a wrong choice: the chain ranks by provider and never looks at age, so any GPS fix, however old, hides the network fix. The existing comment even admits that a cached value may be stale.

Two inputs make this concrete. Suppose the cached GPS fix is three hours old and the network fix is two minutes old. Today the GPS fix is saved and the network one is never even read. With the new selection both are read, the network fix has the larger elapsedRealtimeNanos, and it is saved. Its age is 120 seconds against a limit of 600, so no further request is made and the radio stays off.

Now suppose both caches are empty. Today the method returns and nothing is stored. With the change, updates are requested from the enabled GPS and network providers, and the first fix to arrive is stored. If that fix is at latitude 31.2 and longitude 121.5, the preferences receive the strings "31.2" and "121.5", in the same keys and format as now, so whatever reads them should need no adjustment.

The middle case is a cached fix that exists but is old, say three hours, with nothing newer. I don't want to throw it away, because an approximate position beats none while a new one is being found, and the present code would have saved it too. So it is stored immediately, and a fresh request goes out as well. If that request yields nothing, the result is the same as today's; if it yields a fix, the coordinates are overwritten.

For measuring age I use elapsedRealtimeNanos on both the fix and the system clock rather than the fix's wall-clock time. A user changing the date, or a network time correction, would otherwise make a fresh fix look ancient or an ancient one look fresh. The value needs API 17, which I take to be below the app's minimum but which still has to be checked. Sorting in descending order is stable and GPS comes first in the list, so an exact tie still goes to GPS.

Because both caches are now always consulted, I read only those providers the device actually reports. Under the old chain a GPS hit meant the network provider was never queried, so a device without one would not have exercised that call. Filtering through allProviders keeps the wider reading from introducing a new way to fail. I also avoid the collection maximum functions, whose names and nullability differ between Kotlin versions; sorting and taking the first element compiles the same way everywhere.

An alternative is to always request a fresh fix and drop the cache entirely. That would be simpler to explain, but it would run the GPS radio on every launch and leave the user without a position until an answer comes. Another is the fused provider from Play services, but that brings in a dependency this file does not use and that many devices in this market may lack. LocationManager is already here and covers the need with requestLocationUpdates.

There is also the question of whether to hold out for GPS once the network has answered. I accept the first fix from either provider. The comment on this method says the coordinates serve nearby stores and the province, and network accuracy is probably enough for both. Waiting for satellites indoors would often mean waiting until the timeout for nothing, so both providers share one listener and the first answer ends the request for both.

A continuous request has to be bounded, which is the main cost of this approach. There are three exits: the first fix, a thirty-second timeout posted on a main-looper handler, and onDestroy. All three go through stopLocationUpdates, which clears the waiting flag, cancels the timeout and unregisters the listener. When nothing is pending it returns at once, so calling it from onDestroy is harmless if no request was ever made or it has already ended.

The flag has a second purpose. With two providers answering at nearly the same moment, a second callback may already be queued on the main looper when the first one unregisters. The listener checks the flag before storing, so that late delivery is ignored. The listener also implements the status and provider callbacks with empty bodies, because older platform versions declare them abstract and would fail if they were invoked on a class that lacks them.

Storing twice in one launch creates a race that does not exist today. Each save starts its own geocoding thread, and the lookup for the old cached fix could finish after the lookup for the fresh one, leaving a new longitude beside an old province. I remember the most recently stored location and, once a lookup ends, hop to the main thread and write the province only if its location is still that one. Comparing on the main thread, where the stores should also happen, means the check and the write cannot interleave with another store. The existing handling stays: an empty province writes nothing, and a failed lookup is swallowed.

If location services are switched off, the list of enabled providers is empty and the request method returns without setting the flag or posting a timeout. Whatever was cached has already been saved by then. If the permission result were somehow to arrive after the screen is gone, the timeout would still end the request, so the worst case is thirty seconds of listening rather than a permanent leak. The header comment should mention this lifecycle, since onDestroy now does more than dismiss the dialog.

Tests would need a shadowed or faked LocationManager. They should pin that the newer of two cached fixes is stored whichever provider it comes from, that a two-minute-old fix triggers no request, and that an empty or three-hour-old cache does. They should also confirm that the first delivered fix is stored and a second is ignored, that the listener is gone after thirty seconds and after destruction, and that a slow lookup for the old fix leaves the newer province alone. The boundary is strict: a fix exactly ten minutes old still counts as recent.

@@ -5,7 +5,8 @@
  * initParams must run before DToastView or getUpdateUserStatus. A tab's position in tabs matches
  * its fragment's page in the pager. HttpObserver results trigger delayed refresh events to the
  * dealer and home pages. commdDialog is shared with MainActivityToastViewCallback, which replaces
- * it, and it is dismissed in onDestroy.
+ * it, and it is dismissed in onDestroy. When no recent cached location exists, location updates
+ * are requested until the first fix, a timeout or onDestroy, whichever comes first.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -69,6 +74,43 @@
      * Index of the last tab passed to selectTab, from 0 to 3.
      */
     private var currentTab = 0
+    /**
+     * True from the moment location updates are requested until stopLocationUpdates ends them.
+     */
+    private var awaitingLocation = false
+    /**
+     * The location stored last. A province lookup compares against it, so that the result for an
+     * older location is dropped. Only touched on the main thread.
+     */
+    private var latestLocation: Location? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeoutRunnable = Runnable { stopLocationUpdates() }
+    /**
+     * Registered with every enabled provider at once. The first fix from any of them is stored and
+     * ends the request for all of them.
+     */
+    private val freshLocationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix from the other provider may already be queued when the updates are removed.
+            if (!awaitingLocation) return
+            stopLocationUpdates()
+            storeLocation(location)
+        }
+
+        // The callbacks below are abstract on older platform versions, so they must exist.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    private companion object {
+        // A cached fix older than this (10 minutes) is still stored, but a fresh one is requested.
+        const val LOCATION_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        // How long to wait for a fresh fix before giving up.
+        const val LOCATION_TIMEOUT_MS = 30_000L
+    }
 
     override fun getLayoutResource(): Int = R.layout.activity_main
 
@@ -164,10 +206,43 @@
     //定位：附近门店读取的经纬度与所在省份
     private fun saveLocation() {
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A cached GPS fix is preferred, with the network fix as the fallback. If neither provider
-        // has a cached location, nothing is saved. A cached value may be stale.
-        val location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return
+        // The more recent of the two cached fixes is used. The sort is stable, so GPS wins a tie.
+        val cached = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in lm.allProviders }
+            .mapNotNull { lm.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+        // An old fix is stored as well, so that there is a position while a fresh one is awaited.
+        if (cached != null) storeLocation(cached)
+        // The age is measured on the monotonic clock, so changing the date does not affect it.
+        if (cached == null || SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos > LOCATION_MAX_AGE_NANOS) {
+            requestFreshLocation(lm)
+        }
+    }
+
+    private fun requestFreshLocation(lm: LocationManager) {
+        // With location services switched off there is no provider to ask.
+        val providers = lm.getProviders(true).filter {
+            it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER
+        }
+        if (providers.isEmpty()) return
+        awaitingLocation = true
+        providers.forEach {
+            lm.requestLocationUpdates(it, 0L, 0f, freshLocationListener, Looper.getMainLooper())
+        }
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopLocationUpdates() {
+        if (!awaitingLocation) return
+        awaitingLocation = false
+        locationHandler.removeCallbacks(locationTimeoutRunnable)
+        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        lm.removeUpdates(freshLocationListener)
+    }
+
+    private fun storeLocation(location: Location) {
+        latestLocation = location
         // Both coordinates are stored as strings in the "user" preferences.
         SharePrefsUtils.put(this, "user", "longitude", location.longitude.toString())
         SharePrefsUtils.put(this, "user", "latitude", location.latitude.toString())
@@ -178,7 +253,13 @@
                 // Asks for one result. A null or empty list leaves province null, and then nothing
                 // is stored.
                 val province = Geocoder(this).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.adminArea
-                if (!TextUtils.isEmpty(province)) SharePrefsUtils.put(this, "user", "lo_province", province)
+                // Lookups can finish out of order, so the province is written only while its
+                // location is still the one stored last.
+                runOnUiThread {
+                    if (location === latestLocation && !TextUtils.isEmpty(province)) {
+                        SharePrefsUtils.put(this, "user", "lo_province", province)
+                    }
+                }
             } catch (e: Exception) {
             }
         }.start()
@@ -237,5 +318,7 @@
         super.onDestroy()
         // Dismisses any article dialog still showing so that it does not outlive the activity.
         commdDialog?.dismiss()
+        // Ends a location request that is still waiting for its first fix.
+        stopLocationUpdates()
     }
 }
